The measuring guide dialog forgets what it was told when the system rebuilds it, for instance after a rotation. A guide opened through showWithGround in ground mode comes back with the non-ground picture, and pressing the know button then closes it without telling the screen underneath, so the next step never starts. A rebuilt guide should keep its ground mode, and a hosting activity or parent fragment that implements OnCloseListener should hear the close whenever no listener has been set. Callers that set a listener must keep working as today, with one call per close.

The dialog takes two pieces of information from its caller, the ground mode and the close listener, and both live only in instance fields. showWithGround writes isOnGround and then shows; setCloseListener stores a reference. Neither reaches anything the fragment manager preserves. When the activity is rebuilt, the framework creates a fresh MeasureHelpDialog2 through its empty constructor, so isOnGround is false again and closeListener is null.

The one exception is newInstance, which puts the mode in the arguments under "groundMode". Arguments do survive recreation, so a dialog made that way returns with the right mode. But newInstance is deprecated, and MeasureActivity uses the other route: it constructs the dialog directly, sets a lambda listener and calls showWithGround with its isGroundMode. The recommended path is therefore the one that loses its state.

The listener matters at least as much as the picture. In MeasureActivity the lambda opens the body height dialog, so the close call is what moves the user forward. After a rebuild, onCloseClick finds closeListener null, skips the call, sends the statistics event and dismisses. The user presses the button, the guide vanishes and nothing follows. The back key is disabled as well, so that button is the normal way out.

For the mode, the natural home is the saved instance state. I could have showWithGround write into the arguments instead, but that would alter a documented rule: when both routes are used, the argument wins over the field. Someone calling newInstance(true) and then showWithGround with false gets true today, and overwriting the argument would flip that. Saving the resolved value leaves the rule alone on a first show.

That gives three sources in a fixed order: the saved state, then the argument, then the field. The saved state comes first because it already holds the outcome of the other two from the earlier instance. Each bundle is consulted only when it actually contains the key, so a missing entry never turns into a false that hides a real value. I use one constant for the key, since the arguments and the saved state are separate bundles and cannot collide; its text stays "groundMode".

Where the mode is resolved needs some care. The present code reads the argument in onViewCreated, and simply adding a saved-state check there would leave a hole. An activity rebuilt in the background can be asked to save again before the dialog has any view. At that moment the field of the new instance would still be false, onSaveInstanceState would record false, and on the next rebuild that wrong value would beat even a correct argument. Resolving in onCreate closes the hole, because a fragment is created before it is asked to save its state. onViewCreated then only needs to build the views from a field that is already settled.

Take a concrete case. MeasureActivity calls showWithGround with true and the device is rotated. Under the present lines the new instance has isOnGround false and no arguments, so args is null, the condition fails and the mode stays false. Under the new lines the old instance saves "groundMode" as true, onCreate of the new one finds the key in savedInstanceState, and isOnGround becomes true before any view exists.

The listener cannot be handled the same way, since a lambda that captures an activity does not belong in a bundle, and keeping it alive in a static field would hold on to the destroyed activity. What the rebuilt dialog can reach safely is its current host. So when no listener is set, I look at the parent fragment and then at the activity, and use whichever implements OnCloseListener. Both are the live objects after a rebuild, and no reference is kept between closes because the lookup happens at the press.

An explicitly set listener still comes first, and only one receiver is ever returned. That keeps existing callers as they are: on a first show the lambda is called exactly as now. It also means a screen can both set a listener and implement the interface without the next step starting twice. The parent fragment goes before the activity because it is the closer host when the dialog is shown through a child fragment manager.

For the second case, suppose an activity implements OnCloseListener and the guide has been rebuilt. Under the present lines closeListener is null and close is never invoked. Under the new lines findCloseReceiver passes over the null field, finds no suitable parent fragment, and returns the activity, whose close method runs before the event is sent and before dismiss. The order of those three steps does not move, and if nobody qualifies the dialog still closes.

This does not by itself repair the body height step in MeasureActivity, and I want to be plain about that. Its listener is a lambda, so unless the activity also implements the interface, a rebuilt guide there keeps its mode but still closes silently. Adopting it is probably a small follow-up: implement close with the same call the lambda makes. The dialog has to offer the path first, and I document it on the interface and on setCloseListener so the need is easy to discover.

There is one change a caller could notice without a rebuild. A host that already implements OnCloseListener but never passed itself to setCloseListener starts receiving close calls. The only uses I know of pass a listener explicitly, so this is probably empty in practice, and it is the behaviour being asked for. The comment at the top of the class also has to change, because it says onViewCreated reads the argument and mentions only the optional listener.

Reusing one dialog object is worth a thought too, since MeasureActivity holds its instance in a field and may show it more than once. A later show that begins without saved state runs onCreate again, finds neither bundle holding the key, and takes the value showWithGround has just written. Falling back to the field rather than to a literal false is what makes this work, so that last return must not be simplified away.

Tests should pin the mode first: show with true, recreate the activity and expect true, then do it again with a second recreation before the dialog gets a view. A dialog from newInstance(true) shown with false should still end up true. For closing, I would check that a set listener is the only one called when the host also implements the interface, that the host is called once after recreation, that a parent fragment is preferred to the activity, and that a dialog with no receiver still dismisses.

@@ -2,9 +2,13 @@
  * Shows a measuring guide whose picture depends on a ground mode flag, with part of the
  * description text coloured, and closes through the know button because the back key is disabled.
  * The flag can come from showWithGround, which sets the field before showing, or from the
- * groundMode argument set by newInstance. onViewCreated reads the argument first, so when both are
- * used the argument wins. Closing calls the optional OnCloseListener, sends a statistics event and
- * dismisses, in that order.
+ * groundMode argument set by newInstance. onCreate settles it: when both are used the argument
+ * wins, and a value saved by an earlier instance wins over both, so the picture stays the same
+ * when the system recreates the dialog.
+ * Closing calls one OnCloseListener, sends a statistics event and dismisses, in that order. The
+ * listener is the one given to setCloseListener or, when there is none, the parent fragment or
+ * the activity if it implements the interface. A listener that was set is lost on recreation,
+ * while the host is found again.
  */
 package app.identify.measure2;
 
@@ -36,6 +40,8 @@
 
 public class MeasureHelpDialog2 extends BaseDialogFragment {
     private static final String TAG = MeasureHelpDialog2.class.getSimpleName();
+    // Used both in the arguments and in the saved instance state, which are separate bundles.
+    private static final String KEY_GROUND_MODE = "groundMode";
     private ImageView coverImage;
     private TextView descText;
     private TextView knowButton;
@@ -47,7 +53,7 @@
     @Deprecated
     public static MeasureHelpDialog2 newInstance(boolean isOnGround) {
         Bundle args = new Bundle();
-        args.putBoolean("groundMode", isOnGround);
+        args.putBoolean(KEY_GROUND_MODE, isOnGround);
         MeasureHelpDialog2 fragment = new MeasureHelpDialog2();
         fragment.setArguments(args);
         return fragment;
@@ -107,10 +113,11 @@
     }
 
     private void onCloseClick() {
-        // The listener is called before the event is sent and the dialog dismissed; with no
-        // listener set, the dialog still closes.
-        if (closeListener != null) {
-            closeListener.close();
+        // The receiver is called before the event is sent and the dialog dismissed; with no
+        // receiver found, the dialog still closes.
+        OnCloseListener receiver = findCloseReceiver();
+        if (receiver != null) {
+            receiver.close();
         }
 
         QfqStatistics.create("measure_function")
@@ -120,6 +127,55 @@
         dismiss();
     }
 
+    /**
+     * Finds the single receiver of the close call: the listener that was set, else the parent
+     * fragment, else the activity. The host is looked up at each close and never stored, so after
+     * a recreation the call reaches the live host.
+     */
+    @Nullable
+    @Nullable2
+    private OnCloseListener findCloseReceiver() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not with the views, because the state can be saved again before any
+        // view exists, and the field must be right by then.
+        isOnGround = resolveGroundMode(savedInstanceState);
+    }
+
+    private boolean resolveGroundMode(@Nullable @Nullable2 Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUND_MODE)) {
+            return savedInstanceState.getBoolean(KEY_GROUND_MODE);
+        }
+        Bundle args = getArguments();
+        // Only a present key overrides the field, so a value set by showWithGround survives when
+        // no argument was given.
+        if (args != null && args.containsKey(KEY_GROUND_MODE)) {
+            return args.getBoolean(KEY_GROUND_MODE);
+        }
+        return isOnGround;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @BundleTag Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUND_MODE, isOnGround);
+    }
+
     @Nullable
     @Nullable2
     @Override
@@ -136,17 +192,16 @@
     @Override
     public void onViewCreated(@NonNull @BundleTag View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Only a present key overrides the field, so a value set by showWithGround survives when
-        // no argument was given.
-        if (args != null && args.containsKey("groundMode")) {
-            isOnGround = args.getBoolean("groundMode");
-        }
         initViews();
         setupListeners();
         refreshContent();
     }
 
+    /**
+     * Sets the listener to call on close, in place of any host that implements OnCloseListener.
+     * It is not kept when the system recreates the dialog; a screen that must hear the close even
+     * then should implement OnCloseListener itself.
+     */
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -156,6 +211,10 @@
         super.show(fragmentManager, str);
     }
 
+    /**
+     * Hears that the user closed the guide. It can be passed to setCloseListener, or implemented
+     * by the parent fragment or the activity that hosts the dialog.
+     */
     public interface OnCloseListener {
         void close();
     }
